The settings tests promise more than they check. Every notification mode and both temperature units are chosen, supposedly, and read back on reopening. In fact only the last mode and one unit ever go through a reopened screen. The four switches are turned one way only, and a device calendar is hidden, silenced and recoloured without the screen being opened again. A choice that shows correctly but is not saved would go unnoticed. Each mode, both units, both states of every switch, and a calendar's visibility and reminders should be read back after reopening, with all existing checks kept.

The point of these tests is that a settings choice survives the screen it is made on. A label that changes straight after a tap proves only that the view was updated. The stored value matters when a new activity builds its views from it, so a case counts as covered only when the screen has been finished and opened again after that particular choice.

The notification modes show the gap best. The loop picks each mode and compares the label on the screen where the pick was made, and then goes on to the next. The screen is finished and opened again only after the loop and the unit click, so the one mode that passes through storage is the last. The comment above the loop says as much: it ends on index 3, "On", which reopening must show.

Suppose the dialog updates the label correctly but always stores 3. Under the present lines the pass for mode 0 sees "Off" on the same screen and is satisfied, as are the passes for 1 and 2. The reopened screen then shows "On" and the stored value is 3, so everything agrees. With a reopening in every pass, mode 0 expects "Off" on the new screen and gets "On", and the test fails at the first mode with a message that names it.

Temperature has a smaller version of the same hole. The unit is computed as 1 minus the current position, so a single run picks exactly one unit. If the screen starts at 0, Celsius, the test picks 1 and reads back 1, and picking Celsius is never tried. Two passes of the same step cover both: the first goes from 0 to 1, and the second starts from the reopened screen at 1 and goes to 0. If Celsius were never saved, the second pass would expect position 0 and find 1.

I keep the relative computation rather than looping over 0 and 1 directly. Clicking the unit that is already selected would prove little, because nothing would have to be written for the read-back to match. Turning the current position round makes each pass a real change whatever the default is, which is the property the present comment explains.

The switches are checked as the negation of their starting states. That is sound, but it covers one direction each. A switch that saves "on" and forgets to save "off" passes whenever it starts off. Clicking all four again on the reopened screen and opening a third one brings them back to the captured starting values. The expected values are then simply `week`, `tasks`, `someday` and `notify`, and no default has to be known.

On that third screen I also check the first day and the default reminder, although they are not touched in the second pass. The first day lives in the database, as the comment beside `reopened` says. The switches may be saved along with it or separately. In either case, writing a switch should not wipe the other two choices, and the check costs only a wait and a comparison. The first day needs the wait because it is read off the main thread, just as on the first reopening.

The calendar case hides the calendar, takes its reminders away, recolours it and stops. It looks at the provider and at `spInteractor`, so the writes are covered, but nothing shows that the list starts from them next time. Reading the provider again after reopening is not enough either, because that value sits there whatever the list displays.

What tells the two apart is a click on the new list. As the present test uses them, a click on the row hides a shown calendar, and it probably turns round whatever state the row was listed with. After hiding, VISIBLE is 0. A list that read this back writes 1 on the next click. A list that always opens as shown would write 0 again, and the wait for 1 would run out. The same holds for `selectButton` and the reminder preference. I do this once from the hidden state and once from the shown state, so both values are read back, and finally check that the colour has not moved.

I considered inspecting the row's views for a tick or a faded look instead. That would tie the test to drawing details that these lines say nothing about, while the provider column and the preference are already the measures used here. Staying with them keeps the new checks in the same terms as the old ones.

With this many reopenings, the finish-and-open pair deserves one helper, `reopen`. It also has to wait. The rows are debounced, and `tap` idles 1100 ms for that reason; the drawer item is probably debounced too. Today there is always a long stretch of dialogs between two openings, but a unit pass is only one click long. The helper therefore idles 1100 ms first, which also gives a late write time to run before the screen goes.

The calendar list needs to be opened three times, so its opening and the lookup of the first row go into `calendarRow`. It returns the row found on the current screen. Fetching it anew each time matters, since a row kept from a finished activity would still accept clicks and would quietly test the old screen. The check that the account and calendar names are drawn stays in the test, right after the first opening.

Two assumptions still have to be checked against the app. One is that the stored mode equals its position in the list for all four modes; the present lines establish that only for 3, and I take it to be the general rule. The other is that turning `notifySwitch` in its other direction needs no permission or confirmation. If either proves wrong, the expectation needs adapting there, and the remaining cases stand as they are.

No existing assertion goes away. The checks for "On" and for the stored 3 move behind the unit passes, where they additionally show that changing the unit leaves the mode alone. The selected and unselected segment checks now run for each unit. The comment above the mode loop has to change with it, because it describes a single reopening at the end, and the description at the top of the file should mention the two helpers beside the ones it already explains. The price is a few more activity starts in three tests, which seems fair for covering every choice.

@@ -4,7 +4,9 @@
  * and reopens the screen to read them back from the views and from spInteractor. open clicks the
  * drawer item and passes the new activity to bound, which stores it in the shared settings field,
  * idles and pulls the binding from the inner navigation fragment. tap waits out the rows'
- * debounce, clicks, and returns the newest dialog. Several tests draw natively and measure
+ * debounce, clicks, and returns the newest dialog. reopen finishes the screen and opens a new one
+ * from the same group list, so that a choice is read back from storage. calendarRow opens the
+ * custom-calendars list and returns its first row. Several tests draw natively and measure
  * contrast with Shots, and the clear-data test runs against a BackendApp.
  */
 package a24me.veltaza.integrations;
@@ -109,6 +111,30 @@
         row.performClick();
         Waiting.idle(100);
         return (AlertDialog) getLatestDialog();
+    }
+
+    /**
+     * Finishes the latest settings screen and opens a new one from the same group list. Waits
+     * 1100 ms first, so that the drawer item is clicked outside the debounce window of the last
+     * opening and a late write has run before the screen goes.
+     */
+    private FragmentBinding reopen(Activity groups) {
+        Waiting.idle(1100);
+        settings.finish();
+        return open(groups);
+    }
+
+    /**
+     * Opens the custom-calendars list from the settings screen of that binding, which must be the
+     * latest one. Returns the first row of the first account's accountsList, which is the only
+     * calendar when one is installed.
+     */
+    private View calendarRow(FragmentBinding b) {
+        b.customCalendarLayout.performClick();
+        Waiting.idle(500);
+        RecyclerView list = settings.findViewById(R.id.list);
+        Waiting.until("calendars listed", () -> list.getChildCount() > 0);
+        return ((ViewGroup) list.getChildAt(0).findViewById(R.id.accountsList)).getChildAt(0);
     }
 
     @Test
@@ -145,9 +171,8 @@
         // Waiting until the first day is stored before finishing makes the reopened screen read
         // the new value.
         Waiting.until("first day saved", () -> app.spInteractor.getFirstDay() == Calendar.SUNDAY);
-        settings.finish();
-
-        b = open(groups);
+
+        b = reopen(groups);
         FragmentBinding reopened = b; // the first day is written to and read from the database off the main thread
         Waiting.until("the first day read back", () -> "Sunday".contentEquals(reopened.firstDayOfTheWeekLabel.getText()));
         // Each switch reading as the negation of its start proves all four were saved.
@@ -158,6 +183,23 @@
         assertEquals("Sunday", b.firstDayOfTheWeekLabel.getText().toString());
         // The expected text is built from the same format string with "5 Minutes".
         assertEquals(app.getString(R.string.before_reminder_format_2, "5 Minutes"), b.defaultReminder.getText().toString());
+
+        // The second pass starts from the other state of every switch, so each one is saved in both
+        // directions.
+        b.weekNumbers.performClick();
+        b.showTasksOnCalendar.performClick();
+        b.someDayBtn.performClick();
+        b.notifySwitch.performClick();
+
+        FragmentBinding restored = reopen(groups);
+        // The first day and the reminder were left alone and must not be lost with the switches.
+        Waiting.until("the first day kept", () -> "Sunday".contentEquals(restored.firstDayOfTheWeekLabel.getText()));
+        assertEquals("week numbers put back", week, restored.weekNumbers.isChecked());
+        assertEquals("tasks on calendar put back", tasks, restored.showTasksOnCalendar.isChecked());
+        assertEquals("someday tasks put back", someday, restored.someDayBtn.isChecked());
+        assertEquals("notify put back", notify, restored.notifySwitch.isChecked());
+        assertEquals(app.getString(R.string.before_reminder_format_2, "5 Minutes"),
+                restored.defaultReminder.getText().toString());
     }
 
     /** P1 Clear data: the device's groups and items, made here and uploaded, are emptied and come back from the server.
@@ -222,7 +264,8 @@
                 "Default reminder", "Reminder sound", "Sound effects", "Password lock")));
         List<String> modes = Arrays.asList("Off", "Silent", "Time sensitive", "On");
         // Each pass opens the dialog, checks its four items in order, picks one and checks the
-        // label. The loop ends on index 3, "On", which reopening must show.
+        // label, then reopens the screen, which must show the same mode. The loop ends on index 3,
+        // "On", which the unit passes below must leave alone.
         for (int mode = 0; mode < modes.size(); mode++) {
             AlertDialog dialog = tap(b.appNotificationsLayout);
             ListAdapter items = dialog.getListView().getAdapter();
@@ -231,21 +274,29 @@
             dialog.getListView().performItemClick(null, mode, 0);
             Waiting.idle(100);
             assertEquals(modes.get(mode), b.appNotifType.getText().toString());
+
+            b = reopen(groups);
+            assertEquals(modes.get(mode) + " read back", modes.get(mode), b.appNotifType.getText().toString());
+            // The stored value is the mode's index in modes.
+            assertEquals(modes.get(mode) + " stored", mode, app.spInteractor.getAppNotifType());
         }
         // The position is 0 or 1, so 1 minus it picks the other unit: from 0 (Celsius) it gives 1
-        // (Fahrenheit), and from 1 it gives 0.
-        int unit = 1 - b.segmentGroup.getPosition(); // the other unit: 0 Celsius, 1 Fahrenheit
-        (unit == 0 ? b.segmentFirst : b.segmentSecond).performClick();
-        settings.finish();
-
-        b = open(groups);
+        // (Fahrenheit), and from 1 it gives 0. Two passes therefore choose both units, each as a
+        // real change, whichever is the default.
+        for (int pass = 0; pass < 2; pass++) {
+            int unit = 1 - b.segmentGroup.getPosition(); // the other unit: 0 Celsius, 1 Fahrenheit
+            String name = unit == 0 ? "Celsius" : "Fahrenheit";
+            (unit == 0 ? b.segmentFirst : b.segmentSecond).performClick();
+
+            b = reopen(groups);
+            assertEquals(name + " read back", unit, b.segmentGroup.getPosition());
+            assertEquals(name + " stored", unit, app.spInteractor.getDegreeFormat());
+            assertTrue(name + " selected", (unit == 0 ? b.segmentFirst : b.segmentSecond).isSelected());
+            assertFalse(name + " alone selected", (unit == 0 ? b.segmentSecond : b.segmentFirst).isSelected());
+        }
         assertEquals("On", b.appNotifType.getText().toString());
         // 3 is the index of "On" in modes.
         assertEquals(3, app.spInteractor.getAppNotifType());
-        assertEquals(unit, b.segmentGroup.getPosition());
-        assertEquals(unit, app.spInteractor.getDegreeFormat());
-        assertTrue((unit == 0 ? b.segmentFirst : b.segmentSecond).isSelected());
-        assertFalse((unit == 0 ? b.segmentSecond : b.segmentFirst).isSelected());
     }
 
     /**
@@ -271,14 +322,10 @@
         // The returned id is used below to read this calendar's provider columns.
         long work = DeviceCalendar.install().addCalendar("ann@gmail.com", "Work");
         app.spInteractor.setUserId("ann@example.com");
-        open(Ui.next(Ui.launch())).customCalendarLayout.performClick();
-        Waiting.idle(500);
-        RecyclerView list = settings.findViewById(R.id.list);
-        Waiting.until("calendars listed", () -> list.getChildCount() > 0);
+        Activity groups = Ui.next(Ui.launch());
+        // The first row is the Work calendar, the only one installed.
+        View row = calendarRow(open(groups));
         assertTrue(Ui.texts(settings).containsAll(Arrays.asList("ann@gmail.com", "Work")));
-        // The first row of the first account's accountsList is the Work calendar, the only one
-        // installed.
-        View row = ((ViewGroup) list.getChildAt(0).findViewById(R.id.accountsList)).getChildAt(0);
 
         row.performClick(); // hide
         // Hiding must write VISIBLE = 0 into the provider's row.
@@ -297,6 +344,28 @@
         colours.performItemClick(null, 2, 0);
         Waiting.idle(200);
         assertEquals(((CalendarColor) colours.getAdapter().getItem(2)).getColor(), calendarInt(work, Calendars.CALENDAR_COLOR));
+        int colour = calendarInt(work, Calendars.CALENDAR_COLOR);
+
+        // A click turns round the state its row was listed with. On a new screen it gives the
+        // values awaited below only if the list has read back the stored state, here hidden and
+        // without reminders.
+        View hidden = calendarRow(reopen(groups));
+        assertEquals("still hidden", 0, calendarInt(work, Calendars.VISIBLE));
+        assertFalse("still without reminders", app.spInteractor.isCalendarAccountEnabled(account));
+        hidden.performClick(); // show
+        Waiting.until("calendar shown", () -> calendarInt(work, Calendars.VISIBLE) == 1);
+        hidden.findViewById(R.id.selectButton).performClick(); // reminders from it again
+        assertTrue("reminders again", app.spInteractor.isCalendarAccountEnabled(account));
+
+        // The same from the other stored state, shown and with reminders.
+        View shown = calendarRow(reopen(groups));
+        assertEquals("still shown", 1, calendarInt(work, Calendars.VISIBLE));
+        assertTrue("still with reminders", app.spInteractor.isCalendarAccountEnabled(account));
+        shown.performClick(); // hide
+        Waiting.until("calendar hidden again", () -> calendarInt(work, Calendars.VISIBLE) == 0);
+        shown.findViewById(R.id.selectButton).performClick(); // no reminders from it
+        assertFalse("no reminders again", app.spInteractor.isCalendarAccountEnabled(account));
+        assertEquals("the colour kept", colour, calendarInt(work, Calendars.CALENDAR_COLOR));
     }
 
     /** The settings' dialogs read (white titles and buttons on a dark surface); a reminder sound is chosen from its
